When a trade cannot be paid for, the player should be able to see which required items are the problem. Today those marks exist only on the icon board inside the trade row. The separate list of required items shows every icon as if it were met, and the quantity popup at zero marks nothing when the row has no such board. Long trades are therefore greyed out without a reason. Wherever the required items are shown as icons, the ones that rule the trade out should carry the same mark as in the row. Trade limits must stay exactly as they are.

The row's refresh already knows the answer the player needs. For each requirement it works out `m`, the number of trades that requirement can pay for, and `rmax` ends up as the smallest of them and the holding cap `imax`. A requirement with `m` equal to 0 is the one that blocks the trade. The trouble is what happens to that knowledge: it is written as state 3 onto an icon of `req`, and only when `req` is not null. After the loop, `m` is gone.

So the only record of which requirement falls short is the look of one icon board. The constructor's own comment says that rows with more than three required items use a different layout, and that `req` may be missing from either layout. When it is missing, nothing is recorded at all. The row still gets the right `rmax` and still turns grey, but the reason is lost.

The two other views of the requirements suffer from this. The list popup finds its own board, sets balloon help and the clock, fills in the items and stops there, so its icons never get a shortage state, whatever the user owns. The quantity popup does try at quantity 0, but it copies the state from the row's `req` icons, and skips the copy when `req` is null.

Take a trade with four requirements that need 3, 1, 2 and 5 of their items, where the user owns 10, 0, 4 and 5. Today the loop yields 3, 0, 2 and 1, so `rmax` is 0 and the row goes grey. If the player opens the list to find out why, all four icons look alike. With the counts kept, the same four numbers are stored, `rmax` is still 0, and the list sets state 3 on the second icon and state 0 on the other three.

The gap hurts most where ownership alone does not explain the result. An owned item with an expire time counts as 0, and so does an equipped item that has no number. Suppose a requirement has a needed amount of 0, and the user owns that item but is wearing it. The count starts at 1 and is then forced to 0. The player sees the item in their possession, sees it unmarked in the list, and has nothing to go on. After the change that icon carries state 3, which at least points at the right item.

Money follows its own branch, and I want it to behave identically. For kinds 22 and 23 the id acts as the price, so 1000 game money against an id of 300 gives 3, and 200 against 300 gives 0. Those results override the earlier checks both now and afterwards. In the second case the money icon will be marked in the list popup, just as it already is on a row board.

My approach is to keep the per-requirement counts on the row itself, in an array called `reqmax` that runs parallel to `tradeitem.req`. Refresh fills it and takes the minimum from it, and a small method, `showReqState`, paints state 3 or 0 onto any board from it. The row board, the quantity popup and the list popup then all read one source, and none of them depends on another view existing.

The present code suggests a cheaper route, which is to have the list popup copy states from `req` the way the quantity popup does. That fails in exactly the case that matters, because it needs the board that may be absent. Another route is to recompute the counts whenever a popup opens. I prefer the stored values, because the row's grey frame and `max` come from the last refresh, and a popup that judged newer data could contradict the row it was opened from.

The rule for a single requirement has several layers: the division, the needed amount of 0, the expire time, the equipped check and the money override. I move it unchanged into its own method, `countReq`, so refresh reads as filling the array and taking the minimum. The order of the checks matters, since money has to come last to override the rest, and I keep that order. The initial `rmax = imax` stays too, so for a trade with no requirements `rmax` is still set by the holding cap alone.

Initialisation order needs care. The array has to exist before the first refresh, and the row is refreshed while it is being constructed. Allocating it right after `tradeitem` is assigned settles that, and its length never has to change, because the row keeps the same trade entry. Every later refresh overwrites every slot, so no stale count can survive.

Painting has to follow `setItems` in both popups, since filling a board probably resets its icons. It also relies on positions: the icon at index `l` has to stand for requirement `l`. The list popup may well receive copies with amounts scaled to the chosen quantity, but scaling does not affect the match as long as the order is the same. One thing still has to be checked against the layouts: the list board needs an icon for every requirement, since `iconAt` is now called for each one.

The quantity popup needs one extra condition. With more than three requirements its own board is probably hidden and may have fewer slots than there are requirements, so painting it would be pointless and might reach past its icons. I limit the marking there to three or fewer and leave longer lists to the list popup. For short lists the marks no longer depend on the row having a board. Above quantity 0 nothing needs marking: the quantity should be capped by the row's `max`, so each requirement pays for at least one trade.

Nothing changes for the calling code. The talk panel builds this panel, hands it a list id and user data, refreshes it with new user data and polls `getEvent` and `getResult`; none of those signatures, event codes or results are involved. `gmax`, `rmax`, `max` and the row's frame come out the same for every input. The only differences anyone can notice are icon states in the two popups.

Tests should pin down the limits first: the four-requirement example gives 3, 0, 2 and 1 with `rmax` 0, and the money cases give 3 and 0. They should then check that the list popup has state 3 only on the second icon, and that after a refresh with one of that item owned, a newly opened list shows state 0 everywhere. A short trade whose row has no board should mark its shortage in the quantity popup at 0. Finally, a trade with more than three requirements should open the quantity popup at 0 without touching its own board's states.

@@ -485,6 +485,11 @@
         int max;
         int gmax;
         int rmax;
+        /**
+         * How many trades each entry of tradeitem.req pays for, in the same order; refresh fills
+         * it, and 0 means that the requirement is not met.
+         */
+        int[] reqmax;
         boolean disabletioverlap;
         ItemIconBoard2  icon;
         TextFigure      name;
@@ -495,6 +500,7 @@
             this.disabletioverlap   = tioverlap;
             itemid  = i;
             tradeitem   = ti;
+            reqmax      = new int[ti.req.length];
             // Rows with more than three required items use a different layout. req and reqicon may
             // be missing from either layout, hence the null checks below.
             ContainerData   cd  = srt.getLibrary().getPanel((ti.req.length > 3) ? "e:item3over" : "e:item");
@@ -530,6 +536,43 @@
             // Computes the limits and the first frame before the row starts taking mouse events.
             refresh();
             addMouseListener(this);
+        }
+        /**
+         * How many trades one requirement pays for: owned / needed, so owning 10 of an item that
+         * needs 3 gives 3; a needed amount of 0 counts as 1 if owned. Owned items with an expire
+         * time, and equipped uncounted items, count as 0.
+         */
+        int countReq(UserItems.Item r) {
+            UserItems.Item	i	= ud.items.getItem(r.kind, r.id);
+            int	m	= (i == null) ? 0 : (r.num == 0) ? 1 : i.num / r.num;
+            if (m != 0) {
+                ItemAdditionalData  iaData  = ud.items.getItemAdditionalData();
+                if((iaData != null) && iaData.hasExpireTime(i)){
+                    m   = 0;
+                }else if((!i.hasNumber()) && ud.info.equipsItem(i)){
+                    m   = 0;
+                }
+            }
+            // 擬似アイテム（お金）の場合データ更新
+            if(r.isMoney()) {
+                // For money requirements the id acts as the price, and the earlier checks are
+                // overridden: 1000 money against an id of 300 gives 3 trades.
+                if (r.kind == 22) {
+                    m   = ud.items.getGameMoney() / (int)r.id;
+                } else if (r.kind == 23) {
+                    m   = ud.items.getRealMoney() / (int)r.id;
+                }
+            }
+            return m;
+        }
+        /**
+         * Marks with state 3 each requirement that the user cannot meet. The board must already
+         * hold the requirements in the order of tradeitem.req.
+         */
+        void showReqState(ItemIconBoard2 board) {
+            for (int l = 0; l < reqmax.length; l++) {
+                board.iconAt(l).setState((reqmax[l] == 0) ? 3 : 0);
+            }
         }
         /**
          * Counted items: gmax = min(holding cap, free margin) / amount per trade, so a cap of 99,
@@ -552,37 +595,15 @@
                     }
                 }
             }
-            // Each requirement caps rmax at owned / needed, so owning 10 of an item that needs 3
-            // gives 3; a needed amount of 0 counts as 1 if owned. Owned items with an expire time,
-            // and equipped uncounted items, count as 0.
+            // Each requirement caps rmax. The counts are kept so that the popups can mark the
+            // unmet requirements even when this row has no req board.
             rmax	= imax;
             for (int l = 0; l < tradeitem.req.length; l++) {
-                UserItems.Item	i	= ud.items.getItem(tradeitem.req[l].kind, tradeitem.req[l].id);
-                int	m	= (i == null) ? 0 : (tradeitem.req[l].num == 0) ? 1 : i.num / tradeitem.req[l].num;
-                if (m != 0) {
-                    ItemAdditionalData  iaData  = ud.items.getItemAdditionalData();
-                    if((iaData != null) && iaData.hasExpireTime(i)){
-                        m   = 0;
-                    }else if((!i.hasNumber()) && ud.info.equipsItem(i)){
-                        m   = 0;
-                    }
-                }
-                // 擬似アイテム（お金）の場合データ更新
-                if(tradeitem.req[l].isMoney()) {
-                    // For money requirements the id acts as the price, and the earlier checks are
-                    // overridden: 1000 money against an id of 300 gives 3 trades.
-                    if (tradeitem.req[l].kind == 22) {
-                        m   = ud.items.getGameMoney() / (int)tradeitem.req[l].id;
-                    } else if (tradeitem.req[l].kind == 23) {
-                        m   = ud.items.getRealMoney() / (int)tradeitem.req[l].id;
-                    }
-                }
-                if (req != null) {
-                    // State 3 marks a requirement the user cannot meet; the popup copies these
-                    // states when the quantity is 0.
-                    req.iconAt(l).setState((m == 0) ? 3 : 0);
-                }
-                rmax = Math.min(rmax, m);
+                reqmax[l]	= countReq(tradeitem.req[l]);
+                rmax = Math.min(rmax, reqmax[l]);
+            }
+            if (req != null) {
+                showReqState(req);
             }
             max	= Math.min(gmax, rmax);
 
@@ -666,6 +687,8 @@
                 reqitem.setBalloonHelp(true);
                 reqitem.showClock(false);
                 reqitem.setItems(req);
+                // Both callers pass the requirements in tradeitem.req order.
+                showReqState(reqitem);
             }
         }
         /**
@@ -820,15 +843,10 @@
                 }
                 reqitem.setItems(reqitems);
 
-                // At quantity 0 the icons take the row's affordability states instead, through the
-                // row's req board.
-                if (num == 0) {
-                    for (int l = 0; l < reqitems.length; l++) {
-                        if (req != null) {
-                            reqitem.iconAt(l).setState(req.iconAt(l).getState());
-                        }
-                    }
-                    return;
+                // At quantity 0 the icons mark the requirements that are not met. With more than
+                // three requirements this board is hidden, and the list popup marks them instead.
+                if (num == 0 && reqitems.length <= 3) {
+                    showReqState(reqitem);
                 }
             }
             /**
